Paging in the collection list goes wrong when requests overlap or fail, or when rows are deleted. If a reload starts while a further page is loading, the late page can replace the whole list. After a failed reload, loading more repeats rows that are already shown. After a delete, loading more skips a video, and a reload during the confirmation can make the delete hit the wrong row. Each loaded page should land where it belongs, no video should be skipped or shown twice, and a delete should always affect the video the user picked.

The trouble starts with pageIndex, which does two jobs at once. onResume, onRefresh and onLoadmore write it before a request goes out, and the onSuccess handler in pulldata reads it again when a response comes back. The handler therefore does not know which page it received. It only knows what pageIndex holds at that moment, and another request may have changed that value in between.

Take a list with page 1 loaded and 10 rows shown. The user pulls up, so pageIndex becomes 2 and page 2 is requested. Before the answer arrives the fragment resumes, which sets pageIndex back to 1 and sends a second request. If the page 2 response arrives first, the check pageIndex == 1 holds, so the handler clears mCollectionList and shows rows 11 to 20 as if they were the start of the list. If it arrives last, it wipes out the fresh page 1 and the wrong rows stay.

Failures have a similar flaw. Suppose three pages are loaded and a reload fails. pageIndex is already 1, but mCollectionList still holds 30 rows, because it is only cleared on success. The next load-more asks for page 2 and appends it a second time. The decrement in onError can also go wrong: if a resume has set pageIndex to 1 while the load-more indicator is still active, the first failure takes pageIndex to 0.

The cure is to let pageIndex mean only one thing, the last page that was merged into mCollectionList. pulldata takes the page as a parameter, sends that value to the server and uses the same value when it merges the answer. pageIndex moves only after a merge, so a failed request has nothing to undo and the decrement can go. In the failed reload example, pageIndex stays at 3 and the next load-more asks for page 4.

Passing the page along is not enough when two requests overlap, because a late page 2 could still be appended after a newer page 1 has been merged, or the other way round. I therefore number the requests and let only the newest one change the list. Comparing page numbers would not do, since two requests for the same page can be in flight. Cancelling the older request is another option, but nothing in this code shows a way to do that through OkGoUtils, whereas a counter needs nothing beyond the fragment itself.

A superseded response must not close the refresh indicators either, because the newest request is still running and will close whichever one is active. In onError I still call super.onError first for every failure, superseded or not, because the base callback probably does its own error handling there and I have no reason to change that.

Newest wins has one cost. If a resume reload is in flight and the user pulls up, the reload is dropped and the older rows stay, with the next page added after them. I accept this, because the list remains in a consistent order and the next resume or pull-down reloads it from page 1.

Deleting brings a separate paging problem. The server probably cuts pages by offset, as the page and limit fields suggest. With pages 1 and 2 loaded, 20 rows are shown. After one delete 19 rows remain, and the video that was row 21 is now row 20 on the server, which places it on page 2. The present code goes on to page 3, so that video never appears until the list is reloaded.

After a delete I lower pageIndex to the number of full pages still held, which is mCollectionList.size / size. For 19 rows and a size of 10 that is 1, so the next load-more asks for page 2 again. That page holds nine rows that are already shown and the one that moved up. I take the minimum with the current pageIndex so that a delete can never push the counter forward.

Reading a page again only works if known rows are left out, so later pages append only rows whose aid is not yet in mCollectionList. The same filter also helps when a video is added elsewhere and pushes rows down onto the next page. I considered deriving the next page purely from the row count, without a counter. That would get stuck in exactly this case: an overlapping page leaves 19 rows after two pages, the count points at page 2 again, and the list would never get past it.

The toast 已经加载全部数据 now depends on whether a later page brought any new row, rather than on whether it was empty. This is needed at the end of a list. With 15 videos loaded and one deleted, 14 remain, page 2 is read again and returns four known rows, and the user should still be told that everything is loaded. If ten or more videos were added elsewhere, a full page could consist of known rows and the toast would appear too early. Even then pageIndex advances, so pulling up once more continues with the following page.

A delete can also succeed while a list request is in flight. That response may have been built before the delete, in which case a page 1 reload would bring the row back. I remember the pending page, and the delete handler sends the request again, for either the pending page or the page after the lowered pageIndex, whichever is smaller. The older answer is then ignored. A narrow gap remains if the server handles the delete first but the list answer arrives before the delete answer, and the next reload closes it.

The delete itself has to stop relying on positions. At present the confirmation calls getItem(adapterPosition) only when the user confirms, so a reload behind the sheet can put another video at that position, and that one is deleted. I read the aid when the menu is tapped and pass only the aid on. On success, the handler looks up where the row is now and calls removeAt only if it is there, which also avoids an out-of-range position after the list has shrunk.

Tests should hold responses back and release them in a chosen order. One should start page 2, then a reload, and check that the late page 2 answer changes nothing in either order. Another should fail a reload after three pages and expect the next request to carry page 4. A third should delete one of 20 rows, expect page 2 to be requested next and exactly one row to be appended. The last should reload between the menu tap and the confirmation, and check that the aid sent is that of the tapped row.

@@ -3,9 +3,10 @@
  * and a swipe-to-delete row menu. The collection id comes in through the arguments bundle that
  * newInstance builds, and initArgs reads it. pulldata posts the uid, collection id, page and limit
  * as JSON, parses the nested "data" object with Moshi, and collects the rows in mCollectionList,
- * which is then handed to the adapter. pageIndex is shared by every request path: resume and
- * refresh set it to 1, load-more raises it, and a failed load-more lowers it again. A confirmed
- * delete calls a separate endpoint and removes the row locally only after that call succeeds.
+ * which is then handed to the adapter. Every request carries its own page number, and only the
+ * newest request may change the list: resume and refresh ask for page 1, load-more asks for the
+ * page after pageIndex, and pageIndex moves only once a page has been merged. A confirmed delete
+ * calls a separate endpoint and removes the row locally only after that call succeeds.
  */
 package com.telvoto.ccmtv.yun.fragment.main.collection
 
@@ -53,17 +54,26 @@
      */
     private var collectionId = ""
     /**
-     * One-based page number; a response for page 1 replaces the list instead of appending to it.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page merged into mCollectionList, 0 while there is none. A
+     * delete lowers it to the number of full pages that are still held.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * Page the newest list request asks for, or 0 when no list request is in flight.
+     */
+    private var pendingPage = 0
     /**
      * Sent as "limit", so each request asks for at most 10 rows.
      */
     private val size = 10
     private lateinit var mAdapter: BaseQuickAdapter<VideoCollectionModel, BaseViewHolder>
     /**
-     * Holds every page loaded since the last page-1 reload; the adapter is refilled from it after
-     * each response.
+     * Holds the rows merged since the last page-1 reload, without the deleted ones; the adapter is
+     * refilled from it after each merge.
      */
     private val mCollectionList = mutableListOf<VideoCollectionModel>()
 
@@ -107,16 +117,15 @@
             // Only the first item of the right-hand menu leads to the delete prompt, and
             // swipeMenuCreator adds exactly that one item.
             if (direction == -1 && menuPosition == 0) {
+                // The aid is read at the tap, because a reload may move the rows while the
+                // prompt is open.
+                val aid = mAdapter.getItem(adapterPosition)!!.aid
                 ActionSheetDialog(mContext).builder()
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
                     .setTitle("确定要删除吗")
                     .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red) { which ->
-                        val item = mAdapter.getItem(adapterPosition)
-                        // adapterPosition is captured when the menu is tapped and used after
-                        // confirmation, so it must still match the row when the delete request
-                        // completes.
-                        deleteItem(item!!.aid, adapterPosition)
+                        deleteItem(aid)
                     }
                     .show()
             }
@@ -145,24 +154,21 @@
     override fun onResume() {
         super.onResume()
         // Every return reloads from page 1, so pages already shown are not appended again.
-        pageIndex = 1
-        pulldata()
+        pulldata(1)
     }
 
     /**
      * Reloads from the first page, which clears the accumulated list when the response arrives.
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        pageIndex = 1
-        pulldata()
-    }
-
-    /**
-     * The page is raised before the request; onError lowers it again if that request fails.
+        pulldata(1)
+    }
+
+    /**
+     * Asks for the page after the last merged one; a failed request leaves pageIndex as it is.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        pageIndex++
-        pulldata()
+        pulldata(pageIndex + 1)
     }
 
     /**
@@ -186,10 +192,10 @@
 
     /**
      * Sends the delete to Urls.CCMTVAPP, a different endpoint from the list's Urls.CCMTVAPPTP. On
-     * success it removes the row from the adapter by position and drops every entry with the same
+     * success it removes the row with this aid from the adapter and drops every entry with the same
      * aid from mCollectionList, so that a later replaceData does not bring the row back.
      */
-    private fun deleteItem(aid: String, position: Int) {
+    private fun deleteItem(aid: String) {
         val jsonObject = JSONObject()
         jsonObject.put("uid", Utils.getUid())
         jsonObject.put("act", Urls.delMyCollection)
@@ -198,27 +204,46 @@
         OkGoUtils.post(Urls.CCMTVAPP, jsonObject.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(response: String) {
                 LogUtil.e("==deleteItem==", response)
-                mAdapter.removeAt(position)
+                // A reload may have moved or dropped the row since the request was sent.
+                val position = mAdapter.data.indexOfFirst { it.aid == aid }
+                if (position >= 0) {
+                    mAdapter.removeAt(position)
+                }
                 mCollectionList.removeAll { it.aid == aid }
+                // The following rows move up by one on the server, so the page that is no longer
+                // full has to be read again by the next load-more.
+                pageIndex = minOf(pageIndex, mCollectionList.size / size)
                 // Switches to the empty view once the last row has been deleted.
                 mEmptyView.triggerOkOrEmpty(mAdapter.data.size > 0)
+                // A list request in flight may still contain the deleted row, so it is repeated.
+                if (pendingPage > 0) {
+                    pulldata(minOf(pendingPage, pageIndex + 1))
+                }
             }
         })
     }
 
     /**
-     * Loads page pageIndex and either replaces or extends the shown list.
-     */
-    private fun pulldata() {
+     * Loads the given page and either replaces or extends the shown list. It supersedes any list
+     * request that is still in flight.
+     */
+    private fun pulldata(page: Int) {
+        val serial = ++requestSerial
+        pendingPage = page
         val jsonObject = JSONObject()
         jsonObject.put("uid", Utils.getUid())
         jsonObject.put("act", Urls.getManageCollection)
         jsonObject.put("id", collectionId)
-        jsonObject.put("page", pageIndex)
+        jsonObject.put("page", page)
         jsonObject.put("limit", size)
         jsonObject.put("version", 1)
         OkGoUtils.post(Urls.CCMTVAPPTP, jsonObject.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(response: String) {
+                // The newer request updates the list and closes the indicators.
+                if (serial != requestSerial) {
+                    return
+                }
+                pendingPage = 0
                 val result = JSONObject(response)
                 // The rows are two levels down, under data.data; a missing key raises a
                 // JSONException here.
@@ -236,19 +261,21 @@
                     .build()
                     .adapter(VideoCollectionListModel::class.java)
                     .fromJson(data.toString())!!
-                // On page 1 the old rows are cleared. On later pages an empty result only shows
-                // the "all loaded" toast, and the empty page is still added to the list.
-                if (pageIndex == 1) {
+                // Page 1 replaces the old rows. A later page may overlap the shown rows, for
+                // example after a delete, so only rows with an unknown aid are appended.
+                if (page == 1) {
                     mCollectionList.clear()
+                    mCollectionList.addAll(list.data)
                 } else {
-                    if (!list.data.isEmpty()) {
-                        //未加载完全
-                    } else {
+                    val shownAids = mCollectionList.map { it.aid }.toSet()
+                    val newRows = list.data.filter { it.aid !in shownAids }
+                    if (newRows.isEmpty()) {
+                        //加载完毕
                         UIToast.showMessage("已经加载全部数据")
-                        //加载完毕
                     }
-                }
-                mCollectionList.addAll(list.data)
+                    mCollectionList.addAll(newRows)
+                }
+                pageIndex = page
                 // The whole accumulated list is handed over each time. For example, after pages 1
                 // and 2 with 10 rows each, the adapter receives all 20.
                 mAdapter.replaceData(mCollectionList)
@@ -258,13 +285,15 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
+                if (serial != requestSerial) {
+                    return
+                }
+                // pageIndex has not moved yet, so the next load-more asks for the same page again.
+                pendingPage = 0
                 if (mRefreshLayout.isRefreshing) {
                     mRefreshLayout.finishRefresh()
                 }
                 if (mRefreshLayout.isLoading) {
-                    // Undoes the raise from onLoadmore, so a failed page 2 request sets pageIndex
-                    // back to 1 and the next load-more asks for page 2 again.
-                    pageIndex--
                     mRefreshLayout.finishLoadmore()
                 }
             }
